printNetwork returns true once the bytes are written, so a Wi-Fi printer with an open cover or no paper looks exactly like one that printed. That printer may well stand in another room, where nobody notices. JavaScript needs a way to ask before or after a job: networkPrinterStatus(host, port), resolving to "ready", "paperLow", "paperOut", "coverOpen", "error", or "unknown" when a connected printer gives no usable ESC/POS status reply. An unreachable printer should fail with the same message as printNetwork. Asking must not send print data, and printing itself must behave as it does today.

The network path today is write-only. printNetwork decodes the payload, connects with a 5000 ms limit, writes and flushes the bytes, sleeps for 300 ms, lets use close the socket and returns true. It sets soTimeout to 8000, but nothing in that block reads, so the timeout never comes into play. The result only says that the phone's TCP stack accepted the data.

That matters because a printer with no paper still has a working network interface. It accepts the connection, takes the bytes into its buffer and prints nothing. Once the payload has decoded, the only failure a caller can see is the catch-all message that the printer at host and port couldn't be reached, and this printer was reached perfectly well. So the gap is one of information: the module never asks the printer anything.

Receipt printers that speak ESC/POS have a request made for this. The three bytes 0x10, 0x04 and n ask for real-time status and the printer replies with one byte. With n equal to 2 the byte gives the reasons for being offline: 0x04 for an open cover, 0x20 for a stop at paper end, 0x40 for an error. With n equal to 4 it describes the roll sensors: 0x60 for paper end and 0x0C for nearly out. Neither request prints or feeds paper, which suits a function people may call often.

The tempting alternative is to run this check inside printNetwork and fail the print when the paper is out. I decide against it. Some cheap printers probably ignore the request, and every print to them would then wait for a reply that never comes. It would also put new bytes on the wire for callers who only asked to print, and turn a call that returns true today into an exception. A separate function leaves the decision with the app.

I keep this to Wi-Fi. A Bluetooth printer is normally beside the phone, where an open cover is obvious. Its streams also don't have the simple read timeout that a java.net.Socket offers, so waiting for a reply would need a different approach. The network socket already has soTimeout, and that plus a cap on the number of reads is all the waiting logic this needs.

Both network functions need the same connect, the same timeout setting, the same closing and the same failure text. Copying the try and the message would let them drift apart, so I move that part into withNetworkPrinter, which takes the read timeout and a block to run on the open socket. printNetwork passes 8000, as it sets now, and its block does the same write, flush and 300 ms pause. Base64 decoding stays ahead of the connection and outside the wrapper, so a bad payload still fails the way it does now.

For the answer I return one short string rather than a map of flags. A billing screen wants to know what to tell the user, and several flags would make every caller invent its own priority. The order I choose is the cover first, then a stop at paper end, then a general error, and only then the roll sensors. Cover comes first because someone must deal with it before anything else.

Not every byte that arrives is necessarily the reply. A printer can send flow control bytes or automatic status on the same connection. Real-time status bytes have fixed bits: masked with 0x93 they always give 0x12. XON is 0x11 and XOFF is 0x13, so neither passes that test. I skip anything that doesn't match, but only for 16 reads per request, because each byte received restarts the socket timeout and a chatty device could otherwise hold the call open indefinitely.

Silence needs care. With a read timeout of 2000 ms, a printer that doesn't support the request ends in SocketTimeoutException. I catch that inside requestStatus and turn it into null, because if it escaped, the wrapper would report that the printer couldn't be reached, which is false. The caller gets "unknown" instead. The end of the stream gives null too. Other I/O failures, such as a reset connection, still become the usual connection message.

If the first request goes unanswered I return "unknown" straight away and don't send the second one. A late reply to the first could otherwise be read as the reply to the second, and 0x20 would then be judged against the roll sensor bits. If the first reply already names a problem, the second request isn't needed either, and a printer that only supports the offline query can still report an open cover.

Take a printer whose cover is closed but whose paper has run out, and suppose it answers the first request with 0x32. Under the present code printNetwork writes the receipt, waits 300 ms and returns true, and nothing else on the network side could tell the caller more. With the new function, 0x32 masked with 0x93 is 0x12, so it is a valid reply. 0x04 isn't set and 0x20 is, so the result is "paperOut".

For a second case, let the replies be 0x12 and then 0x1E. The first has no problem bits, so the roll sensors are asked. 0x1E has none of 0x60 but both bits of 0x0C, which gives "paperLow", and the app can warn while still printing. If the second reply is 0x12 as well, the result is "ready". A first reply of 0x16 gives "coverOpen" without a second request.

Compatibility looks straightforward. The test host builds the module as BluetoothPrinterModule() with no arguments, alongside FileTransferModule, and the constructor doesn't change. No existing function changes its name, its parameters or its result. The header comment counts three functions, so it has to say four, and the list of methods on the class gains the new one.

Tests can use a local ServerSocket as the printer. They should pin the bytes sent, one case for each result, a stray 0x13 ahead of a valid reply, and a server that accepts but stays silent, which must give "unknown" and not an exception. A closed port must give the same message from both functions. One more case should check that printNetwork delivers exactly the decoded payload, with no status bytes mixed in.

@@ -1,6 +1,7 @@
 /*
- * Exposes three async JavaScript functions: one lists bonded Bluetooth devices and two send
- * Base64-decoded bytes to a printer, either over an RFCOMM socket or over a TCP socket. Each print
+ * Exposes four async JavaScript functions: one lists bonded Bluetooth devices, one asks a TCP
+ * printer for its status and two send Base64-decoded bytes to a printer, either over an RFCOMM
+ * socket or over a TCP socket. Each print
  * path decodes the payload, connects, writes everything, pauses before the socket closes and then
  * returns true. Expected failures reach the caller as CodedException with code ERR_PRINTER and a
  * message meant for the user. getBluetoothAdapter runs before every Bluetooth call. createSocket
@@ -21,6 +22,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.UUID
 
 /**
@@ -28,11 +30,18 @@
  *
  * Methods:
  *  - pairedDevices(): list devices already paired in Android settings
+ *  - networkPrinterStatus(host, port): ask a Wi-Fi printer about its cover and paper (ESC/POS)
  *  - printBluetooth(address, data): push bytes to a paired printer (SPP)
  *  - printNetwork(host, port, data): push bytes to a Wi-Fi printer (TCP)
  */
 class BluetoothPrinterModule : Module() {
     private val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // How long a status request waits for the next byte from the printer.
+    private val statusTimeoutMs = 2000
+
+    // Each byte received restarts the read timeout, so the number of reads is limited as well.
+    private val maxStatusReads = 16
 
     private val lock = Any()
 
@@ -89,6 +98,85 @@
             throw connectError
         }
         return fallback
+    }
+
+    /**
+     * Connects to a Wi-Fi printer, runs block on the open socket and closes the socket on both
+     * success and failure. Any failure, including a connect timeout, an unknown host or an
+     * exception from block, becomes a single message naming host and port.
+     */
+    private fun <T> withNetworkPrinter(
+        host: String,
+        port: Int,
+        readTimeoutMs: Int,
+        block: (Socket) -> T,
+    ): T =
+        try {
+            Socket().use { socket ->
+                // The connect attempt gives up after 5000 ms.
+                socket.connect(InetSocketAddress(host, port), 5000)
+                socket.soTimeout = readTimeoutMs
+                block(socket)
+            }
+        } catch (e: Exception) {
+            throw error(
+                "Couldn't reach the Wi-Fi printer at $host:$port. Check it is on and on the same Wi-Fi.",
+            )
+        }
+
+    /**
+     * Sends the ESC/POS real-time status request (DLE EOT kind) and returns the reply byte. The
+     * result is null if the printer stays silent, closes the connection or sends only other bytes.
+     */
+    private fun requestStatus(socket: Socket, kind: Byte): Int? {
+        val output: OutputStream = socket.getOutputStream()
+        output.write(byteArrayOf(0x10, 0x04, kind))
+        output.flush()
+
+        val input = socket.getInputStream()
+        try {
+            repeat(maxStatusReads) {
+                val reply = input.read()
+                if (reply == -1) {
+                    return null
+                }
+                // Bits 1 and 4 are always set in a status reply, and bits 0 and 7 never are. Other
+                // bytes, such as XON and XOFF, are skipped.
+                if ((reply and 0x93) == 0x12) {
+                    return reply
+                }
+            }
+        } catch (e: SocketTimeoutException) {
+            // no answer is not a connection failure, so fall through to null
+        }
+        return null
+    }
+
+    /**
+     * Returns "ready", "paperLow", "paperOut", "coverOpen" or "error", or "unknown" if a request
+     * gets no usable reply. Only the most pressing problem is named.
+     */
+    private fun readPrinterStatus(socket: Socket): String {
+        // Kind 2 reports why the printer is offline. Without a reply, kind 4 is not requested, so
+        // that a late reply cannot be taken for the wrong one.
+        val offline = requestStatus(socket, 2) ?: return "unknown"
+        if ((offline and 0x04) != 0) {
+            return "coverOpen"
+        }
+        if ((offline and 0x20) != 0) {
+            return "paperOut"
+        }
+        if ((offline and 0x40) != 0) {
+            return "error"
+        }
+
+        // Kind 4 reports the roll paper sensors.
+        val paper = requestStatus(socket, 4) ?: return "unknown"
+        return when {
+            (paper and 0x60) != 0 -> "paperOut"
+            (paper and 0x0C) != 0 -> "paperLow"
+            else -> "ready"
+        }
     }
 
     override fun definition() =
@@ -117,6 +205,13 @@
                     throw error("Allow Bluetooth access for Shop Billing, then try again.")
                 }
                 result
+            }
+
+            // Only status requests are sent here, so nothing is printed.
+            AsyncFunction("networkPrinterStatus") { host: String, port: Int ->
+                withNetworkPrinter(host, port, statusTimeoutMs) { socket ->
+                    readPrinterStatus(socket)
+                }
             }
 
             AsyncFunction("printBluetooth") { address: String, data: String ->
@@ -180,24 +275,13 @@
 
             AsyncFunction("printNetwork") { host: String, port: Int, data: String ->
                 val bytes = Base64.decode(data, Base64.DEFAULT)
-                try {
-                    // use closes the socket on both success and failure. The connect attempt gives
-                    // up after 5000 ms, and 8000 ms is set as the read timeout.
-                    Socket().use { socket ->
-                        socket.connect(InetSocketAddress(host, port), 5000)
-                        socket.soTimeout = 8000
-                        val stream: OutputStream = socket.getOutputStream()
-                        stream.write(bytes)
-                        stream.flush()
-                        // A 300 ms pause runs before use closes the socket.
-                        Thread.sleep(300)
-                    }
-                } catch (e: Exception) {
-                    // Any failure, including a connect timeout or an unknown host, becomes this
-                    // single message naming host and port.
-                    throw error(
-                        "Couldn't reach the Wi-Fi printer at $host:$port. Check it is on and on the same Wi-Fi.",
-                    )
+                // 8000 ms is set as the read timeout.
+                withNetworkPrinter(host, port, 8000) { socket ->
+                    val stream: OutputStream = socket.getOutputStream()
+                    stream.write(bytes)
+                    stream.flush()
+                    // A 300 ms pause runs before withNetworkPrinter closes the socket.
+                    Thread.sleep(300)
                 }
                 true
             }
